On the rent/buy bookshelf, a selection from elsewhere in the activity moves the pager to the matching sub-tab, but that old selection is applied again whenever the view is rebuilt. Someone who was sent to one sub-tab, swiped to another and then rotated the device, or came back after the view was torn down, is thrown back to the first sub-tab. Each selection should move the pager only once, and a rebuilt view should keep the user's page. New selections must still move the pager, including ones made while the view is gone.

The observer on `mainBookshelfTypeSelected` is registered in `initViews`, with `viewLifecycleOwner` as its owner. When the delivered value has the type `RENT_BUY`, it maps `subType` to an item type, asks the adapter for an index and assigns that index to `currentItem`. For a fresh selection this is right. The trouble is what happens when the same value arrives a second time.

`LiveData` keeps its last value and hands it to every new observer as soon as that observer's owner is started. `initViews` runs from `onViewCreated`, so each new view registers a new observer, and each new observer receives the stored value. Nothing in the lambda can tell a selection made just now from one that was applied several views ago. I assume that `mainBookshelfTypeSelected` is an ordinary `LiveData` and not a variant that delivers each value once, since nothing here suggests such a variant.

The order of events makes this visible to the user. The framework restores the state of the new view hierarchy after `onViewCreated` and before the fragment starts, and a `ViewPager` restores its current page in that step. The observer is called only afterwards, at start, so its assignment to `currentItem` overwrites the page that has just been restored.

Take a selection whose item type has index 1. The pager moves to page 1, and then the user swipes to page 2. If the view is destroyed and built again, the pager restores page 2, the new observer receives the old selection, `getIndex` returns 1 again and the pager ends on page 1. The outcome should be page 2, because the user moved there after the selection had done its work.

There are two ways to get a new view, and they need different treatment. In the first, the fragment instance survives and only its view is rebuilt, which is what a detach and attach by an outer pager or a return from the back stack does. `BookshelfPagerAdapter` creates this fragment through `newInstance()` for `ItemType.RENT_BUY`, so it does live as a page and the first way is quite likely in ordinary use. In the second, the whole fragment is recreated, as on rotation, while the activity-scoped view model and its stored value live on.

For the first way, the cleanest remedy is to observe once per fragment instance, from `onCreate`, with the fragment itself as the owner. `LiveData` tracks which version each observer has seen, so an observer that outlives the view is not handed the same value again. A selection made while the view is gone is held back, because the fragment is not started then, and it is delivered at the next start. That keeps the behaviour that matters when someone is sent to this tab from elsewhere.

Registering in `onCreate` looks risky, since neither the binding nor the adapter exists at that point. It is safe because the observer is called only while the fragment is started, and by then `onViewCreated` has run, so `binding` belongs to the current view and `bookshelfRentBuyPagerAdapter` is set. When the view is destroyed, the fragment has already left the started state. The usual argument against the fragment as owner is that observers pile up when they are registered per view, and that does not apply to a single registration in `onCreate`.

For the second way, the new instance registers a new observer and the stored value does arrive again. The old instance therefore has to leave a mark in its saved state saying which selection it has applied. A bare flag would not do, because a different selection may have been made in the meantime and that one still has to move the pager.

I considered saving the page index of the applied selection and skipping the first delivery when the indices match. That loses a real case. If the fragment is destroyed with its state kept, and the same type is selected again before it is recreated, the index is equal although the selection is new, and the user would not reach the page they asked for. Comparing with the pager's current page is no better, since that page is exactly what the user may have changed.

What separates an old selection from a repeated one is the object itself. The view model survives a configuration change, so a value delivered again is the same instance, whereas a new selection is most probably a new instance carrying its own `type` and `subType`. I save `System.identityHashCode` of the applied selection. The hash means something only within one process, and that is enough here: after process death the view model is new as well, so there is no old value to recognise, and a chance match is negligible.

The comparison must apply only to the first delivery that an observer receives. Later deliveries are always new values, and if a caller sets the same instance twice, the second time should move the pager just as it does today. So the restored hash is copied into a local variable before observing, and the lambda clears that variable on every call, whatever the value is. A null value or a selection for another bookshelf type also counts as the first delivery, because it shows that the stored value is no longer the one that was applied.

With the same example on rotation, suppose the selection's hash is 4711. The first instance stores 4711 in `handledSelectionId` when it moves the pager to page 1, and `onSaveInstanceState` writes it out. The new instance reads 4711, receives the same object at start, finds the hashes equal and leaves the restored page 2 alone. If a different object had been selected before the start, its hash would differ and the pager would move. A second rotation works too, because the field itself is restored and not only the local copy.

One consequence deserves a check. `bookshelfSharedViewModel` is now resolved in `onCreate`, which for a restored fragment can run while the activity is still in its own `onCreate`. The activity is attached by then, so the scope is available, but it still has to be confirmed that the Koin modules are loaded before that point, which they probably are if the application loads them at start-up.

Tests should pin down four things. A first selection moves the pager. After a swipe, both a detach with reattach and a recreation keep the swiped page. A new selection of the same type moves the pager again, in a running view and in a recreated one. A selection made while the fragment is detached is applied when it returns. The tests for recreation need the same view model instance on both sides, since otherwise the old value never comes back and the test passes without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the rent/buy bookshelf as a pager of sub-tabs, one per item type, with a tab strip bound
  * to it. After the view is created, the adapter is built and attached first, the tabs are then
- * built from it, and last the fragment starts observing the activity-shared view model. When that
- * model selects the rent/buy bookshelf, its subtype is mapped to an item type and the pager jumps
- * to that type's page.
+ * built from it. The activity-shared view model is observed from onCreate, once per fragment
+ * instance and not once per view. When that model selects the rent/buy bookshelf, its subtype is
+ * mapped to an item type and the pager jumps to that type's page. Each selection moves the pager
+ * only once, so a view that is built again keeps the page the user was on.
  */
 package com.melralin.bookshelf.views.tabs.rent_buy
 
@@ -27,8 +28,9 @@
     private lateinit var binding: FragmentBookshelfRentBuyBinding
 
     /**
-     * Null until setUpViewPager runs; the observer reads it with ?., so a null adapter just skips
-     * the page change.
+     * Null until setUpViewPager runs. The observer is registered before that, in onCreate, but it
+     * is called only while the fragment is started, when the adapter is already on the pager. It
+     * still reads the adapter with ?., so a null adapter just skips the page change.
      */
     private var bookshelfRentBuyPagerAdapter: BookshelfRentBuyPagerAdapter? = null
 
@@ -40,7 +42,31 @@
 
     private val bookshelfItemTypeMapper: BookshelfItemTypeMapper by inject()
 
+    /**
+     * Identity hash of the last rent/buy selection this fragment has handled, or null if there was
+     * none. It is kept in the saved state, so that a recreated fragment recognises the selection
+     * that the surviving view model delivers again. The hash is only meaningful within one process,
+     * which is enough: after process death the view model no longer holds the old selection.
+     */
+    private var handledSelectionId: Int? = null
+
     override fun getViewModel(): BaseViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        handledSelectionId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HANDLED_SELECTION_ID) }
+            ?.getInt(STATE_HANDLED_SELECTION_ID)
+
+        observeBookshelfTypeSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        handledSelectionId?.let { outState.putInt(STATE_HANDLED_SELECTION_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,14 +94,35 @@
         setUpViewPager()
 
         initTabLayout()
+    }
 
-        bookshelfSharedViewModel.mainBookshelfTypeSelected.observe(viewLifecycleOwner) {
+    /**
+     * Must be called once per fragment instance. The owner is the fragment and not its view,
+     * because LiveData hands its last value to every new observer: an observer per view would move
+     * the pager back to an old selection each time the view is built again.
+     */
+    private fun observeBookshelfTypeSelected() {
+        // Only the first delivery can repeat a selection that was handled before the fragment was
+        // recreated. Every later delivery is a new selection, even if it is the same object.
+        var restoredSelectionId = handledSelectionId
+
+        bookshelfSharedViewModel.mainBookshelfTypeSelected.observe(this) {
+            val repeatedSelectionId = restoredSelectionId
+            restoredSelectionId = null
+
             // Null values and selections for other bookshelf types are ignored.
             if (it?.type == MainBookshelfType.Type.RENT_BUY) {
-                // If the adapter yields no index for the mapped type, the current page stays.
-                bookshelfItemTypeMapper.map(it.subType).also { bookshelfItemType ->
-                    bookshelfRentBuyPagerAdapter?.getIndex(bookshelfItemType)?.let { index ->
-                        binding.viewPagerRentBuyBookshelf.currentItem = index
+                val selectionId = System.identityHashCode(it)
+
+                // A repeated selection must not override the page restored by the pager.
+                if (selectionId != repeatedSelectionId) {
+                    handledSelectionId = selectionId
+
+                    // If the adapter yields no index for the mapped type, the current page stays.
+                    bookshelfItemTypeMapper.map(it.subType).also { bookshelfItemType ->
+                        bookshelfRentBuyPagerAdapter?.getIndex(bookshelfItemType)?.let { index ->
+                            binding.viewPagerRentBuyBookshelf.currentItem = index
+                        }
                     }
                 }
             }
@@ -144,6 +191,8 @@
     }
 
     companion object {
+        private const val STATE_HANDLED_SELECTION_ID = "handled_selection_id"
+
         fun newInstance() =
             BookshelfRentBuyFragment()
     }
